Notifications for chat events do not say which partner they concern. A chat notification shows only the message text, and the notices for a new partner or an ended chat are the same for everyone. On top of that, a new partner's nickname is drawn with no memory, so two partners in a row can get the same one. Someone with several chats going cannot tell them apart from outside the app. Every notification should name the partner, without a long nickname crowding out the message, and new partners should not reuse recently given nicknames. When a nickname is missing, the text should stay as it is today.

The text a user sees is chosen in showNotification, which reads the push type and the user id from the map and then picks a string by type. The id travels on to showChatNotification as fromId, but it never becomes part of the text. For a chat push the text is the bare chatMessage, and for connect and disconnect it is a fixed string resource. So nothing in the wording depends on who the partner is.

The missing piece is already at hand. The map is keyed by PushKeys, and the header says that a Connect event gets a new id, nickname and token which are then pushed. The nickname therefore sits in the same map that showNotification reads, under PushKeys.nickNameKey, the key the builders probably all fill. I only have to read one more entry next to pushType and fromId.

Showing a name helps only if names differ, and that is the second half of the need. randomNickName takes one index from nextInt over the whole bad_nick_name_list array and remembers nothing. With four names, each new partner has a one in four chance of getting the name of the partner just before. Two notifications that both start with the same nickname would leave the user where they are now.

For the wording I want two forms, because the texts are of two sorts. A chat message, a photo, a voice clip or a video comes from the partner, so "name: text" reads naturally. The connect and chat_end strings are notices by the app, and "name: chat ended" would look as if the partner had typed it. For those I put the name behind the text in parentheses. Both forms are built by small helpers beside showChatNotification.

I considered giving showChatNotification a nickname parameter and doing the prefixing there. It would have to be told which of the two forms applies, which means a flag or a second look at the push type. The when in showNotification already knows the type, so composing the text there is simpler. showChatNotification then keeps its signature and goes on checking AppPreferences.isNotiEnable before anything is posted.

Take a chat event with nickname "Blue Fox" and message "hi". Under the present lines showChatNotification receives "hi". Under the new ones it receives "Blue Fox: hi". A disconnect for the same partner gives the chat_end string alone today, and afterwards that same string followed by " (Blue Fox)". A photo, which now shows its label in parentheses, becomes "Blue Fox: " and then the parenthesised label, so the comment about those labels has to be brought up to date too.

A nickname may be absent, since the map's values are nullable. In that case, or when it is only whitespace, the helpers return the text untouched, so the notification is worded as it is today and no stray colon or empty pair of brackets appears. I do not invent a placeholder such as "unknown", because that would need a translated string and would tell the user nothing.

Length matters because a notification often has just one line to show. The name comes first for messages, so a very long one could push the message out of sight. I cap it at 16 characters: a longer name is cut to its first 15 and closed with an ellipsis. A name of exactly 16 is left whole. If the cut falls in the middle of a surrogate pair, the dangling half is dropped as well, so an emoji in a nickname does not turn into a broken glyph.

For the draw, I keep the latest names in a queue and choose only among entries that are not in it. The simpler idea of redrawing until the name is new has no fixed bound on its attempts, and it never ends if every name is held back. Filtering first and drawing once avoids both. The choice stays uniform over the entries that remain, and the value still comes from the same array.

How many names to hold back has to depend on the list. I take the smaller of 20 and half the number of distinct names. Counting distinct names matters, since a list with duplicates would otherwise look larger than it is and could be filtered down to nothing. With half at most held back, at least one name is always left as long as the list has any.

With names A, B, C and D the limit is two. After A and then B, the next draw is between C and D, whereas the present line can return any of the four. If C is drawn, A is released first on the following draw, and the choice is between A and D. With a single name the limit is zero, so that name is returned every time, exactly as now. An empty array still ends in nextInt with a bound of zero, which throws just as it does today.

I trim the queue before the draw and not after it. The array is read from resources on each call, so a change of language may swap in a list of another size, and trimming against the list at hand keeps the guarantee true in that case. Reading the queue, drawing and recording the result happen under one lock, because I cannot assume that connect events always arrive on a single thread. Without it two of them could pick the same name.

The memory lives only as long as the process. After a restart a name may come round again sooner, which I accept, since storing it would add saved data for little gain. The alternative of tracking which partners are still connected would depend on every chat ending with a disconnect that carries the same id. That probably holds but would need checking, and a missed one would lock its name away for good. BotEventConsumer calls ChatEventNotifier.onChatEvent(botEvent), and nothing here asks it for more than it passes now.

Tests should pin the two wordings, the untouched text for a null and for a blank nickname, and the cut at 16 versus 17 characters. For the draw, a test with four names should check that any three in a row are different, and one with a single name should check that repeated calls keep returning it. It is also worth checking that the nickname in the connect notification equals the one in the pushed map, since the name is only useful if it matches what the chat shows.

@@ -5,6 +5,9 @@
  * notification only when the app is not in the foreground and AppPreferences.isNotiEnable is set.
  * A Connect event carries no partner data, so a new id, nickname and token are generated, pushed,
  * and passed to AlarmScheduler.scheduleChatAlarm.
+ *
+ * So that partners can be told apart, every notification text names the partner when the payload
+ * has a nickname, and a generated nickname is never one of those given out most recently.
  */
 package com.tallaza.randomchat.bot
 
@@ -17,18 +20,42 @@
 import com.tallaza.randomchat.R
 import com.tallaza.randomchat.RCApplication
 import com.tallaza.randomchat.activity.MainActivity
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 
 object ChatEventNotifier {
 
-    /**
-     * Picks one entry uniformly from the bad_nick_name_list string array resource.
+    // At most this many of the latest generated nicknames are kept out of the next draw.
+    private const val MAX_RECENT_NICK_NAMES = 20
+
+    // Longer nicknames are cut in notification texts, so that the message itself stays in sight.
+    private const val MAX_NOTI_NICK_NAME_LENGTH = 16
+
+    // The latest generated nicknames, oldest first. It is also the lock for its own use.
+    private val recentNickNames = ArrayDeque<String>()
+
+    /**
+     * Picks one entry uniformly from those in the bad_nick_name_list string array resource that
+     * were not given out recently.
      */
     private fun randomNickName(): String {
         val stringArray = RCApplication.instance.resources.getStringArray(R.array.bad_nick_name_list)
-        // nextInt needs a positive bound, so the array must hold at least one name.
-        return stringArray[Random().nextInt(stringArray.size)]
+        // No more than half of the distinct names are held back, so one is always left to draw.
+        val heldBack = minOf(MAX_RECENT_NICK_NAMES, stringArray.distinct().size / 2)
+
+        return synchronized(recentNickNames) {
+            // Trimmed before the draw, because the array can change with the language.
+            while (recentNickNames.size > heldBack) {
+                recentNickNames.pollFirst()
+            }
+
+            val candidates = stringArray.filter { !recentNickNames.contains(it) }
+            // nextInt needs a positive bound, so the array must hold at least one name.
+            val nickName = candidates[Random().nextInt(candidates.size)]
+            recentNickNames.addLast(nickName)
+            nickName
+        }
     }
 
     /**
@@ -124,30 +151,31 @@
 
         val pushType = data[PushKeys.pushTypeKey]
         val fromId = data[PushKeys.userIdKey]
+        val nickName = data[PushKeys.nickNameKey]
         if (fromId == null) {
             return
         }
 
         //メッセージタイプによって通知メッセージを構成
         when {
-            pushType == PushKeys.connectType -> showChatNotification(RCApplication.instance.getString(R.string.chat_with_new_partner)!!, fromId)
+            pushType == PushKeys.connectType -> showChatNotification(noticeText(RCApplication.instance.getString(R.string.chat_with_new_partner)!!, nickName), fromId)
             // Any exception thrown while showing the chat notification is caught here and ignored.
             pushType == PushKeys.chatType -> try {
                 val chatMessage = data[PushKeys.messageKey]
                 if (chatMessage == null) {
                     return
                 } else {
-                    showChatNotification(chatMessage, fromId)
+                    showChatNotification(messageText(chatMessage, nickName), fromId)
                 }
             } catch (e: Exception) {
             }
 
             // None of this object's builders produce image, audio or video types; for those types
-            // the label is wrapped in parentheses, so label X shows as (X).
-            pushType == PushKeys.imageType -> showChatNotification("(${RCApplication.instance.getString(R.string.photo)})", fromId)
-            pushType == PushKeys.disconnectType -> showChatNotification(RCApplication.instance.getString(R.string.chat_end)!!, fromId)
-            pushType == PushKeys.audioType -> showChatNotification("(${RCApplication.instance.getString(R.string.voice)})", fromId)
-            pushType == PushKeys.videoType -> showChatNotification("(${RCApplication.instance.getString(R.string.video)})", fromId)
+            // the label is wrapped in parentheses, so label X from partner N shows as N: (X).
+            pushType == PushKeys.imageType -> showChatNotification(messageText("(${RCApplication.instance.getString(R.string.photo)})", nickName), fromId)
+            pushType == PushKeys.disconnectType -> showChatNotification(noticeText(RCApplication.instance.getString(R.string.chat_end)!!, nickName), fromId)
+            pushType == PushKeys.audioType -> showChatNotification(messageText("(${RCApplication.instance.getString(R.string.voice)})", nickName), fromId)
+            pushType == PushKeys.videoType -> showChatNotification(messageText("(${RCApplication.instance.getString(R.string.video)})", nickName), fromId)
         }
 
     }
@@ -165,6 +193,38 @@
     }
 
 
+    /**
+     * Text for something the partner sent: the nickname leads, as in "name: text".
+     */
+    private fun messageText(text: String, nickName: String?): String {
+        val name = notiNickName(nickName)
+        return if (name == null) text else "$name: $text"
+    }
+
+    /**
+     * Text for a notice by the app about the partner: the nickname follows, as in "text (name)",
+     * so the notice does not read like a message from the partner.
+     */
+    private fun noticeText(text: String, nickName: String?): String {
+        val name = notiNickName(nickName)
+        return if (name == null) text else "$text ($name)"
+    }
+
+    /**
+     * The nickname as notifications show it, or null if there is none to show.
+     */
+    private fun notiNickName(nickName: String?): String? {
+        val name = nickName?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_NOTI_NICK_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis takes one place, and a surrogate pair split by the cut is dropped whole.
+        return name.take(MAX_NOTI_NICK_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     private fun showChatNotification(str: String, fromId: String) {
         // This switch is checked last, so turning it off suppresses every notification type.
         if (!AppPreferences.isNotiEnable) {
